Every time the Puma sizing and alignment guide is built, its screen 6 shield captions are constructed again, although they are the same for every guide. Building repeated guides should not repeat that work, and the captions, icons and their order must stay the same.

The branch for `PumaChapterType.SIZING_AND_ALIGNMENT` creates a new `PumaSizingAndAlignmentGuide` each time it runs, and each creation goes through `buildSteps`. For screen 6, that function constructs a `StepIllustration.ShieldTextIllustration`, a list and two `ShieldText` objects. Their inputs are two literal caption keys plus `Icons.shield28mmIcon` and `Icons.shield21mmIcon`. None of them comes from `contentFormatter`, so the result is the same each time and the repeated allocation buys nothing.

I will build the illustration once, as a private value in the companion object, and have screen 6 refer to it. Keeping whole step lists per `GuideFactory` would save more, but the copy comes from `buildGuide`, and its text may differ between factories or over time, so that copy has to be resolved for each guide. Deferring the copy would also move the moment at which a `buildGuide` failure surfaces. The illustration carries neither risk. The saving is a few small objects per guide, so this is a modest gain and I should not describe it as more.

With two guides built one after the other, the present code creates four `ShieldText` objects, two lists and two illustrations. Afterwards the same two guides use two `ShieldText` objects, one list and one illustration between them. Each guide still shows `onboarding1.screen6.caption.28mm_shield` first and `onboarding1.screen6.caption.21mm_shield` second, each with its own icon.

The companion is initialised before any constructor can call `buildSteps`, so the value is ready when it is needed. Sharing is safe only if nothing mutates the illustration and the icon ids stay fixed while the program runs. Both are probably true of resource ids and plain content classes, but they are worth checking. The comment above `buildSteps` says that the function reads `Icons` values, which stops being true, so it has to be reworded. A test should build two guides, check the order, keys and icons of the captions on screen 6, and assert that both guides hold the same illustration instance.

@@ -32,7 +32,15 @@
      * placement.
      */
     companion object {
-        // Reads only its argument plus Animations and Icons values.
+        // Independent of the GuideFactory, so it is built once and shared by every guide.
+        private val screen6ShieldCaptions = StepIllustration.ShieldTextIllustration(
+            listOf(
+                ShieldText(shieldTextKey = "onboarding1.screen6.caption.28mm_shield", iconId = Icons.shield28mmIcon),
+                ShieldText(shieldTextKey = "onboarding1.screen6.caption.21mm_shield", iconId = Icons.shield21mmIcon)
+            )
+        )
+
+        // Reads only its argument plus Animations values and screen6ShieldCaptions.
         private fun buildSteps(contentFormatter: GuideFactory): List<Step> {
             // EmptyStep sits at index 0 and index 10, so copy keys screen1 to screen9 map to
             // indices 1 to 9 of 11 entries. Screen 6 plays two animations, Part1 then Part2,
@@ -89,18 +97,7 @@
                     visualContent = StepContent.MultipleLottieWithProgressContent(
                         animationIds = listOf(Animations.pumaSizingScreen6Part1, Animations.pumaSizingScreen6Part2)
                     ),
-                    additionalContent = StepIllustration.ShieldTextIllustration(
-                        listOf(
-                            ShieldText(
-                                shieldTextKey = "onboarding1.screen6.caption.28mm_shield",
-                                iconId = Icons.shield28mmIcon
-                            ),
-                            ShieldText(
-                                shieldTextKey = "onboarding1.screen6.caption.21mm_shield",
-                                iconId = Icons.shield21mmIcon
-                            )
-                        )
-                    )
+                    additionalContent = screen6ShieldCaptions
                 ),
                 Step.ContentStep(
                     textContent = TextContent.Description(
